The overlay page fails in ways that are hard to diagnose. If the shared dimension table is missing or too short, initView dies partway with a bare null or index exception, and the page keeps references to scales that never reached the screen. Calling clearTimeScaleList on a page whose time scale was never built crashes too, although there is nothing to clear.

An unusable table should stop the build before it starts, with an IllegalStateException naming the page and the problem. A failed build should leave no half-built scales behind. Clearing without a time scale should be harmless, with one logged warning per page.

The page takes its bottom margins and text sizes from ColorTable.dimens, which initView copies into intArrays without looking at it. The values are then read by fixed index while the node tree is being assembled: the price scales use index 55 for their text size, and the time scale uses index 52 for its padding and 55 for its text. Nothing states that the table must be present or how long it must be, so the first sign of trouble is whatever the virtual machine throws at the element read.

Take a table of 54 entries. Today leftScale is created and stored in the field, gets its layout params, parent and alignment, and then leftScale.setTextSize reads intArrays[55] and an ArrayIndexOutOfBoundsException comes out. The exception speaks of an index and a length, but not of which table is short or which page needed it. With a null table the result is a NullPointerException from an element read somewhere below the assignment, which says even less.

The second weakness is the state left behind. leftScale, rightScale and timeScale are fields written at construction, well before curveRootView receives the two bands. In the 54-entry case leftScale is already non-null when the build stops, although it belongs to a layer that the root never gets. If whoever runs the build survives the exception, the field looks valid and refers to something that is never drawn.

The third is clearTimeScaleList. It calls timeScale.getModel() straight away and only then checks whether the model is null. The field comment admits that the method must not be called before initView has run, but a comment is all that enforces it. An absent model is treated as nothing to clear, while an absent scale, which means the same thing to a caller, is a crash.

That last case is more than theoretical. FenshiOverLayComponent decides whether to reset the time scale by an instanceof test on this class, and both DPKJFenshiOverLayPage and FirstPageDPFenshi extend it and override initView. Since timeScale is private, a subclass that lays itself out without calling the inherited initView passes the instanceof test with a null field. Whether either override skips the inherited build still has to be checked, but the class should not depend on the answer.

For the table I want one check at the top of initView, before any node exists. The alternative is a guarded read at each index, but that spreads the same test over many sites and still fails halfway through. The check needs only the minimum length: 55 is the highest index, so 56 entries are enough. I keep that number in a constant whose comment ties it to the indices initView uses, because someone who later reads a higher index has to raise it.

I also consider substituting default sizes when the table is unusable, the way the margin falls back to 10 when density is not positive. I decide against it. A density fallback replaces one scalar, whereas a missing table suggests that start-up has gone wrong, and a page drawn with invented text sizes would hide that. An IllegalStateException fits, since no argument is at fault and the page is simply being built at a moment when it cannot be.

The message should answer the questions the present exceptions leave open. For 54 entries it says that the page's class cannot build its chart because the dimension table has 54 entries but needs at least 56. For a null table it says the table is null. I use getClass().getName() so that a subclass that inherits the build is reported under its own name, which is the first thing one wants to know with several pages sharing this code.

For the fields, I build the three scales in local variables and store them only after both bands are on curveRootView. A non-null field then means that the scale belongs to a finished page. The table check alone covers the short-table case, but a dimension lookup or a typeface call can still fail later in the method, and the late assignment covers those as well. Clearing the fields in a catch block would be the other option, but it needs a wide try around the whole build, and on a repeated build it would discard references to scales that may still be attached.

The scales are configured exactly as before: the same constructor arguments, alignment, excluded index, text size, typeface and order of calls. Only the name of the variable holding them differs. An override that calls the inherited initView and returns normally finds the same finished state as today, because the fields are private and are set by the time the call comes back. The exception type for a bad table does change, and anyone catching the old index or null exception by type would notice; I think that is unlikely, and it is the point of the change.

In clearTimeScaleList, a null timeScale now logs a warning and returns. Throwing a better-worded exception would be consistent with initView, but the situations differ: building without sizes cannot succeed, while clearing a scale that does not exist is already done. The warning still matters, because a subclass with its own time scale would otherwise keep stale labels with no hint why. So the text names the class and says that a page with its own layout has to clear its own scale.

The reset probably happens on the data path, so an unconditional warning could repeat many times for one screen. A boolean on the instance limits it to one per page. I leave that boolean without an initialiser, just like the scale fields. The base constructor probably runs initView, and an explicit initialiser in this class would execute after it; for the scales, writing out a null there would wipe what the build has just stored. The constants are static and compile-time, so they are safe to use at that moment.

There are limits I accept. A table that is long enough but full of zeros passes the check, since zero is a legitimate padding and I cannot tell an unset entry from a chosen one. The class overview and the comment on timeScale both describe the old requirement that initView has to come first, so they need new wording; otherwise they would warn callers away from something that is now allowed.

Tests should pin the boundary: a null table and tables of 54 and 55 entries give IllegalStateException with the class name and, for the short ones, the actual length, while 56 entries build the page. After a rejected first build, clearTimeScaleList should return normally rather than throw. Two clears on an unbuilt page should produce a single warning, and a clear on a finished page should still empty the model. A small subclass with an empty initView is a convenient way to exercise the unbuilt case without touching the shared table.

@@ -4,13 +4,16 @@
  * column cursor that carries a value scale and the bottom time scale. The band weights come from
  * dataTypes, and each band also gets a fixed pixel height from dimension resources. onForeground
  * recolours the left and right scale models, and clearTimeScaleList empties the time scale's
- * model. Both rely on initView having assigned those scale fields.
+ * model. initView refuses to start with an unusable dimension table, and it stores the scale
+ * fields only once both bands are on the root view. Until then onForeground skips the scales and
+ * clearTimeScaleList only logs a warning.
  */
 package com.evtanix.android.component.curve.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.monitrade.R;
@@ -37,13 +40,29 @@
             66,// 分时组
             34// 成交量组
     };
-    /**
-     * Assigned only in initView, so clearTimeScaleList must not be called before initView runs.
+    private static final String TAG = "DpFenshiOverLayPage";
+
+    /**
+     * Smallest dimension table initView can work with. The highest index it reads is 55, so this
+     * has to grow if a higher index is ever used there.
+     */
+    private static final int MIN_DIMENS_LENGTH = 56;
+
+    /**
+     * The three scales are stored at the very end of initView. A non-null field therefore always
+     * belongs to a completely built page. They stay null in a subclass that builds its own layout
+     * without calling this class's initView.
      */
     private CurveScale timeScale;
 
     private CurveScale leftScale;
     private CurveScale rightScale;
+
+    /**
+     * Set after the first warning about a missing time scale, so that repeated resets of the same
+     * page do not flood the log.
+     */
+    private boolean missingTimeScaleReported;
 
     public DpFenshiOverLayPage(Context context) {
         super(context);
@@ -78,7 +97,8 @@
 
     @Override
     public void initView() {
-        final int[] intArrays = ColorTable.dimens;
+        // Checked before any node is created, so a bad table cannot leave a half-built page.
+        final int[] intArrays = requireFenshiDimens(ColorTable.dimens);
         float density = DisplayDensity.density;
         // The same formula as the vertical page: 8 px per density unit, or 10 when density is not
         // positive. Half of it becomes each horizontal cursor margin.
@@ -114,29 +134,29 @@
         baseChartLayer.addChild(crossCursor);
 
         //--------------------------- 分时页左侧刻度尺 --------------------------//
-        leftScale = new CurveScale(3,
+        CurveScale builtLeftScale = new CurveScale(3,
                 CurveScale.ScaleOrientation.VERTICAL, false, false);
         CurveLayout.ScaleLayoutParams leftScaleParams = new CurveLayout.ScaleLayoutParams();
-        leftScale.setLayoutParams(leftScaleParams);
-        leftScale.setParentElement((CurveElement) baseChartLayer);
-        leftScale.setTextAlign(Paint.Align.LEFT);
+        builtLeftScale.setLayoutParams(leftScaleParams);
+        builtLeftScale.setParentElement((CurveElement) baseChartLayer);
+        builtLeftScale.setTextAlign(Paint.Align.LEFT);
         // Every text size on this page uses dimension-table index 55, where the vertical page uses
         // 54 for its scales.
-        leftScale.setTextSize((float) intArrays[55]);
-        leftScale.setTypeface(HexinApplication.getInstance().getTypeface());
-        crossCursor.addComponent(leftScale);
+        builtLeftScale.setTextSize((float) intArrays[55]);
+        builtLeftScale.setTypeface(HexinApplication.getInstance().getTypeface());
+        crossCursor.addComponent(builtLeftScale);
 
         //--------------------------- 分时页右侧刻度尺 --------------------------//
-        rightScale = new CurveScale(3,
+        CurveScale builtRightScale = new CurveScale(3,
                 CurveScale.ScaleOrientation.VERTICAL, false, true);
         CurveLayout.ScaleLayoutParams rightScaleParams = new CurveLayout.ScaleLayoutParams(0);
-        rightScale.setLayoutParams(rightScaleParams);
-        rightScale.setParentElement((CurveElement) baseChartLayer);
-        rightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
-        rightScale.setExcludedIndex(1);
-        rightScale.setTextSize((float) intArrays[55]);
-        rightScale.setTypeface(HexinApplication.getInstance().getTypeface());
-        crossCursor.addComponent(rightScale);
+        builtRightScale.setLayoutParams(rightScaleParams);
+        builtRightScale.setParentElement((CurveElement) baseChartLayer);
+        builtRightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
+        builtRightScale.setExcludedIndex(1);
+        builtRightScale.setTextSize((float) intArrays[55]);
+        builtRightScale.setTypeface(HexinApplication.getInstance().getTypeface());
+        crossCursor.addComponent(builtRightScale);
 
         //--------------------------- 副图数据层 --------------------------//
         CurveSubChart subChartThemeSink = new CurveSubChart(rid);
@@ -190,19 +210,19 @@
         cursor.addComponent(subScale);
 
         //--------------------------- 底部时间刻度尺 --------------------------//
-        timeScale = new CurveScale(3,
+        CurveScale builtTimeScale = new CurveScale(3,
                 CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         CurveLayout.ChartLayoutParams scaleLpBottom = new CurveLayout.ChartLayoutParams();
         scaleLpBottom.topPadding = intArrays[52];
         scaleLpBottom.leftPadding = intArrays[52];
         scaleLpBottom.rightPadding = intArrays[52];
-        timeScale.setLayoutParams(scaleLpBottom);
-        timeScale.setParentElement((CurveElement) subChartThemeSink);
-        timeScale.setValueFlag(false);
-        timeScale.setTextSize((float) intArrays[55]);
-        timeScale.setModelIndex(ThemeUtils.getColor(getContext(), R.color.gray_999999));
-        timeScale.setTypeface(HexinApplication.getInstance().getTypeface());
-        cursor.addComponent(timeScale);
+        builtTimeScale.setLayoutParams(scaleLpBottom);
+        builtTimeScale.setParentElement((CurveElement) subChartThemeSink);
+        builtTimeScale.setValueFlag(false);
+        builtTimeScale.setTextSize((float) intArrays[55]);
+        builtTimeScale.setModelIndex(ThemeUtils.getColor(getContext(), R.color.gray_999999));
+        builtTimeScale.setTypeface(HexinApplication.getInstance().getTypeface());
+        cursor.addComponent(builtTimeScale);
 
         //--------------------------- 注册渲染的主根容器 --------------------------//
         curveRootView.setLayoutMode(1);
@@ -214,10 +234,48 @@
         // entries.
         curveRootView.addChild(baseChartLayer);
         curveRootView.addChild(subChartThemeSink);
-    }
-
-    // 清空时间刻度数据
+
+        //--------------------------- 保存刻度尺引用 --------------------------//
+        // Nothing above may store these fields: a build that fails must not leave scales behind
+        // that were never attached to the root view.
+        leftScale = builtLeftScale;
+        rightScale = builtRightScale;
+        timeScale = builtTimeScale;
+    }
+
+    /**
+     * Returns the given dimension table if initView can read every index it needs from it.
+     *
+     * @throws IllegalStateException if the table is null or too short; the message names the page
+     *                               class and what is wrong with the table
+     */
+    private int[] requireFenshiDimens(int[] dimens) {
+        if (dimens == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot build its chart: the dimension table is null");
+        }
+        if (dimens.length < MIN_DIMENS_LENGTH) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot build its chart: the dimension table has " + dimens.length
+                    + " entries but needs at least " + MIN_DIMENS_LENGTH);
+        }
+        return dimens;
+    }
+
+    /**
+     * 清空时间刻度数据
+     * Without a time scale there is nothing to clear, so the call only logs one warning per page.
+     */
     public void clearTimeScaleList() {
+        if (timeScale == null) {
+            if (!missingTimeScaleReported) {
+                missingTimeScaleReported = true;
+                Log.w(TAG, "clearTimeScaleList ignored: " + getClass().getName()
+                        + " has no time scale built by " + TAG + ".initView;"
+                        + " a page with its own layout has to clear its own scale");
+            }
+            return;
+        }
         // The model may be null, in which case there is nothing to clear.
         AxisTickSet model = timeScale.getModel();
         if (model != null) {
